Asking a fetcher for thumbnails again before earlier ones have arrived queues the same decoding work again. The fetcher keeps no record of what it has already requested, so every repeated call, for instance on each redraw or scroll step, can submit another job for the same times. That wastes decoder time, delays frames that are really new and notifies listeners repeatedly.

A time that is still being decoded should not be queued again, and listeners should then hear about it once. A time whose decoding ends without a frame, or goes silent for about ten seconds, must become requestable again. Returned maps stay as they are.

The only thing that stops fetchFrames from asking for a time today is a hit in the cache. When memCache.get returns null, the time goes into taskNotEnqueue, and whatever is in that list at the end of the call becomes a new job on the decoder pool. The list describes the current call alone, so it says nothing about a job submitted a moment earlier that has not delivered yet.

Take a VIDEO clip and a call with the times 0, 500 and 1000 on an empty cache. The caller gets three blank placeholders and one job goes out for 0, 500 and 1000. If the same call comes again before a frame has been stored, all three lookups miss again, and by these lines a second job goes out for the same three times. Five quick calls can give five jobs and up to five reports per time.

The tasks for VIDEO and STILL clips are handed memCache, so they may probably leave some marker there that makes the next lookup hit. I would not lean on that, and it cannot help clips with dimensions anyway: ScaledFileFrameTask gets the list, the path, the sizes, the directory and the callback, but no cache. For those clips every call before the first frame queues the full list again.

So the fetcher itself has to remember what is outstanding. The simplest record is a map from time to the job that carries it. A missed time is queued only if no live job holds it. In the example the second call finds 0, 500 and 1000 pending, taskNotEnqueue stays empty and nothing is submitted, while the map still holds the same three placeholders. A third call for 500, 1000 and 1500 submits a job with 1500 alone.

I considered putting a placeholder FrameEntry with a state other than 2 into the cache instead, because the lookup code already has an "is in queue" branch for such entries. That cache is probably shared between fetchers, and an entry left behind by a failed decode would be served as it is and never queued again. For a clip with dimensions it would also turn an empty result into one filled with blank bitmaps, which callers would notice. A private record avoids both.

The harder half is forgetting. If a time stayed pending forever, a decode that fails would leave a permanent blank where today the next call simply tries again. The Future that submit returns covers the ordinary case: once it is done, any time the job did not deliver is free to be requested. This holds whether the job failed or merely skipped a time, and the task classes need not know anything about it.

A Future does not cover a job that is thrown out of the pool's queue without ever running, since it then never reports done. Whether the pool can discard work like that still has to be checked, but the penalty would be a thumbnail that never loads, so I want a limit as well. If a job has neither finished nor delivered anything for ten seconds, its times stop counting as pending. Each delivered frame restarts that period, so a long job that makes steady progress is not duplicated. A job that merely waits long in the queue may be duplicated after ten seconds, which is no worse than now.

The record must also be cleared as soon as a frame arrives, not just when its job ends. A cache that evicts entries could drop the frame for 0 while the same job is still working on 1000. If 0 still counted as pending, the caller would get a blank and no further report would be due. onFrameReady therefore removes the time right after the cache write. Doing it in that order means a concurrent lookup sees either the frame or a pending time, or at worst queues one redundant decode.

That brings in threads. onFrameReady does its cache write on whichever thread calls it, which is probably a decoder thread, while fetchFrames runs on the caller's. The pending map and the fields of each job are therefore only touched while holding the map's lock. The lock is not held during submission, so workers reporting frames never wait for the pool.

Registration has to come before submission, because a fast worker may deliver before submit has returned. If I recorded the times afterwards, an already delivered time would be marked pending after the fact. The job therefore exists first with no Future, and a job without one does not count as live. The same rule handles a submit that throws, and a clip without dimensions that is neither VIDEO nor STILL, for which no job is created at all. Those times stay requestable, as they are today.

To get one Future out of three kinds of job, I move the choice of task into its own method that returns what submit gives back, or null. The choice still follows the fetcher's own clip, and every task gets the same arguments as before. The unmodifiable copy of the list, now made separately in each branch, is made once before the method is called and serves both the record and the task.

I key the record by time even for clips with dimensions, although all their times share one cache key. Collapsing them to a single pending key would save more work, but a request for 500 while only 0 is outstanding would then never produce a report for 500, and some listener may wait for exactly that. With times as keys, a repeated request for 0 and 500 queues nothing, and adding 1000 queues just 1000. The map stays empty on a miss, as now.

Listeners do not lose a first report. The listener list is read when the notification runs, so one that is registered while a decode is outstanding still hears about it. The views that use this class remove and add themselves as callbacks around their fetches, and that keeps working. What they do see is fewer repeats for the same time. The record belongs to one fetcher, so two fetchers for the same clip can still duplicate each other; that is a separate matter.

Tests should pin down that two identical calls with no frame in between submit one job, and that an overlapping call submits only the new times. They should also show that a time becomes requestable again after its job finishes without delivering it, after a delivered frame has left the cache while the job still runs, and after the ten quiet seconds. A report for a time nobody recorded must still reach the cache and the listeners. A clip with dimensions deserves its own case, since its misses take a different path.

@@ -1,8 +1,9 @@
 /*
  * Serves thumbnail frames for one clip. fetchFrames answers at once from the shared FrameLruCache,
  * fills gaps with the cache's blank frame, and queues one decode job on FrameDecoderPool for the
- * times it did not find. That job reports each decoded frame back through onFrameReady, which
- * stores it in the cache and passes it to every callback registered with addCallback. Clips with
+ * times it did not find, leaving out those an unfinished job already carries. That job reports
+ * each decoded frame back through onFrameReady, which stores it in the cache and passes it to
+ * every callback registered with addCallback. Clips with
  * dimensions share a single cache key for all times. The frames map and the pending list are
  * reused across calls, so the map one call returns is rewritten by the next.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.android.AndroidUtilsKt;
@@ -45,14 +47,39 @@
      */
     public LinkedList<FrameSource.FrameCallback> callbacks;
     /**
-     * Holds the times missing from the cache in the current call, and is cleared at the start of
-     * each fetchFrames.
+     * Holds the times that the current call has to queue: missing from the cache and not pending
+     * in an earlier job. It is cleared at the start of each fetchFrames.
      */
     public final List<Integer> taskNotEnqueue;
     /**
      * Result map sorted by time. The same instance is returned on every call.
      */
     public final TreeMap<Integer, Bitmap> frames;
+    /**
+     * Maps each requested time to the job that should deliver it. The map is also the lock for
+     * itself and for its jobs, because onFrameReady may run on a decoder thread.
+     */
+    private final Map<Integer, PendingJob> pendingTimes;
+
+    /**
+     * A job that delivers nothing for this long no longer keeps its times from being queued again.
+     */
+    private static final long PENDING_QUIET_NANOS = 10_000_000_000L;
+
+    /**
+     * One decode job, shared by all the times it carries.
+     */
+    private static final class PendingJob {
+        // Null until the pool has accepted the job.
+        Future<?> future;
+        // System.nanoTime of the creation or of the latest delivered frame.
+        long lastProgress = System.nanoTime();
+
+        boolean isLive() {
+            return future != null && !future.isDone()
+                    && System.nanoTime() - lastProgress < PENDING_QUIET_NANOS;
+        }
+    }
 
     @Override
     public Map<Integer, Bitmap> fetchFrames(List<Integer> timesMillisArray, ClipRange clipRange, DurationLevel timeUnit, boolean forceThumb) {
@@ -79,10 +106,14 @@
             Log.d("FrameFetcher", "getFrameAt: images");
             file = (FrameEntry) memCache.get(cacheKey(clipRange, -100));
             if (file == null) {
-                // On a miss every requested time is queued but no placeholder is added. The
-                // returned map therefore stays empty for such clips until the frame arrives and
-                // fetchFrames is called again.
-                this.taskNotEnqueue.addAll(timesMillisArray);
+                // On a miss every requested time that is not pending yet is queued, but no
+                // placeholder is added. The returned map therefore stays empty for such clips
+                // until the frame arrives and fetchFrames is called again.
+                for (Integer time : timesMillisArray) {
+                    if (!isPending(time)) {
+                        this.taskNotEnqueue.add(time);
+                    }
+                }
             } else {
                 iterator = timesMillisArray.iterator();
 
@@ -107,10 +138,15 @@
                 file = (FrameEntry) memCache.get(cacheKey(clipRange, duration));
                 if (file == null) {
                     Log.d("FrameFetcher", "getFrameAt " + duration + " is not in the cache");
-                    // A miss both queues the time and inserts the blank placeholder, so the caller
-                    // gets an entry for every requested time.
-                    this.taskNotEnqueue.add(duration);
-                    Log.d("FrameFetcher", "getFrameAt " + duration + " is requesting");
+                    // A miss queues the time unless an earlier job still carries it. The blank
+                    // placeholder is inserted either way, so the caller gets an entry for every
+                    // requested time.
+                    if (isPending(duration)) {
+                        Log.d("FrameFetcher", "getFrameAt " + duration + " is already requested");
+                    } else {
+                        this.taskNotEnqueue.add(duration);
+                        Log.d("FrameFetcher", "getFrameAt " + duration + " is requesting");
+                    }
                     TreeMap<Integer, Bitmap> frameMap = this.frames;
                     Integer key = duration;
                     blankBitmap = fd.frame;
@@ -135,45 +171,80 @@
         }
 
         Log.d("FrameFetcher", Intrinsics.stringPlus("getFrameAt: task Queue ", this.taskNotEnqueue));
-        // At most one job is submitted per call, carrying every missed time. Nothing is submitted
-        // when all times were found.
+        // At most one job is submitted per call, carrying every missed time that is not pending
+        // already. Nothing is submitted when no such time is left.
         if (this.taskNotEnqueue.isEmpty() ^ true) {
-            // The job type is chosen from the fetcher's own clip, not from the clipRange argument
-            // used for the lookups above. A clip with no dimensions that is neither VIDEO nor
-            // STILL gets no job.
-            if (this.clip.hasDimensions()) {
-                FrameDecoderPool pool = FrameDecoderPool.instance;
-                ThreadPoolExecutor executor = FrameDecoderPool.executor;
-                // The job gets an unmodifiable copy, so clearing taskNotEnqueue on the next call
-                // cannot change the list a worker is still reading.
-                List<Integer> list = Collections.unmodifiableList(new ArrayList<>(this.taskNotEnqueue));
-                Intrinsics.checkExpressionValueIsNotNull(list, "unmodifiableList(ArrayList(taskNotEnqueue))");
-                // The fetcher passes itself as the callback, so decoded frames come back through
-                // onFrameReady.
-                executor.submit(new ScaledFileFrameTask(list, clip.filePath, frameSize, frameSize, cacheFile(this.cacheDir, this.clip), this, 0L, 64));
-            } else if (Intrinsics.areEqual(this.clip.mode, ClipRange.Mode.Video.VIDEO)) {
-                FrameDecoderPool pool = FrameDecoderPool.instance;
-                ThreadPoolExecutor executor = FrameDecoderPool.executor;
-                File animSpeedRamp = cacheFile(this.cacheDir, this.clip);
-                long l = System.currentTimeMillis();
-                executor.submit(new FileBasedFrameTask(
-                        this.clip,
-                        this.memCache,
-                        Collections.unmodifiableList(new ArrayList<>(this.taskNotEnqueue)),
-                        this.clip.filePath, frameSize, frameSize,
-                        animSpeedRamp, this, l));
-            } else if (Intrinsics.areEqual(this.clip.mode, ClipRange.Mode.Still.STILL)) {
-                FrameDecoderPool pool = FrameDecoderPool.instance;
-                ThreadPoolExecutor executor = FrameDecoderPool.executor;
-                executor.submit(new TimeLineBasedFrameTask(
-                        this.museEditor,
-                        this.clip,
-                        this.memCache,
-                        Collections.unmodifiableList(new ArrayList<>(this.taskNotEnqueue)), this.clip.filePath,
-                        this.frameSize, this.frameSize, cacheFile(this.cacheDir, this.clip), this, 0L, 512));
-            }
+            // The job gets an unmodifiable copy, so clearing taskNotEnqueue on the next call
+            // cannot change the list a worker is still reading.
+            enqueue(Collections.unmodifiableList(new ArrayList<>(this.taskNotEnqueue)));
         }
         return this.frames;
+    }
+
+    /**
+     * Tells whether a live job still has to deliver this time. An entry whose job has ended, gone
+     * quiet or never been accepted is dropped, so the time can be queued again.
+     */
+    private boolean isPending(int timeMs) {
+        synchronized (this.pendingTimes) {
+            PendingJob job = this.pendingTimes.get(timeMs);
+            if (job == null) {
+                return false;
+            }
+            if (job.isLive()) {
+                return true;
+            }
+            this.pendingTimes.remove(timeMs);
+            return false;
+        }
+    }
+
+    /**
+     * Records the times as pending and submits one job for them. The record comes first, because a
+     * worker may deliver a frame before submit has returned.
+     */
+    private void enqueue(List<Integer> times) {
+        PendingJob job = new PendingJob();
+        synchronized (this.pendingTimes) {
+            for (Integer time : times) {
+                this.pendingTimes.put(time, job);
+            }
+        }
+        Future<?> future = submitDecodeJob(times);
+        synchronized (this.pendingTimes) {
+            job.future = future;
+        }
+    }
+
+    /**
+     * The job type is chosen from the fetcher's own clip, not from the clipRange argument used for
+     * the lookups in fetchFrames. A clip with no dimensions that is neither VIDEO nor STILL gets no
+     * job, and the result is null.
+     */
+    private Future<?> submitDecodeJob(List<Integer> times) {
+        ThreadPoolExecutor executor = FrameDecoderPool.executor;
+        // The fetcher passes itself as the callback, so decoded frames come back through
+        // onFrameReady.
+        if (this.clip.hasDimensions()) {
+            return executor.submit(new ScaledFileFrameTask(times, clip.filePath, frameSize, frameSize, cacheFile(this.cacheDir, this.clip), this, 0L, 64));
+        } else if (Intrinsics.areEqual(this.clip.mode, ClipRange.Mode.Video.VIDEO)) {
+            File animSpeedRamp = cacheFile(this.cacheDir, this.clip);
+            long l = System.currentTimeMillis();
+            return executor.submit(new FileBasedFrameTask(
+                    this.clip,
+                    this.memCache,
+                    times,
+                    this.clip.filePath, frameSize, frameSize,
+                    animSpeedRamp, this, l));
+        } else if (Intrinsics.areEqual(this.clip.mode, ClipRange.Mode.Still.STILL)) {
+            return executor.submit(new TimeLineBasedFrameTask(
+                    this.museEditor,
+                    this.clip,
+                    this.memCache,
+                    times, this.clip.filePath,
+                    this.frameSize, this.frameSize, cacheFile(this.cacheDir, this.clip), this, 0L, 512));
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +284,14 @@
         // The key is built from this.clip, so the frame is filed under the clip the fetcher was
         // made for.
         this.memCache.put(cacheKey(this.clip, timeMs), new FrameEntry(state, bitmap));
+        // The time stops being pending only after the cache holds its frame. If the cache evicts
+        // the frame later, the time can be queued again even while the job is still running.
+        synchronized (this.pendingTimes) {
+            PendingJob job = this.pendingTimes.remove(timeMs);
+            if (job != null) {
+                job.lastProgress = System.nanoTime();
+            }
+        }
         // passes the ready frame on to every registered callback
         final class NotifyCallbacks extends Lambda implements Function0 {
             @Override
@@ -259,5 +338,6 @@
         this.callbacks = new LinkedList<>();
         this.taskNotEnqueue = new ArrayList<>();
         this.frames = new TreeMap<>();
+        this.pendingTimes = new TreeMap<>();
     }
 }
